On the appeal form, a user finds out about the 15-character minimum only by tapping the sure button and getting a toast, and even then is not told how many characters count so far. Surrounding spaces are ignored, so the user's own count can be wrong too. While the trimmed text is too short, the sure button's label should show progress as the user types, for example "申诉(3/15)". With nothing counted yet, and from 15 characters on, it should read plain "申诉". The minimum itself and the toast on a too-short appeal stay as they are.

The sure listener trims the text of contentView and compares its length with 15. Anything shorter gets the toast "至少输入15个字!" and an early return. That is the only place where the rule reaches the user from code: initView sets a hint on the box but registers nothing that reacts to typing. The label is set to "申诉" once in initWidget and is not touched again there.

The toast also leaves out the useful part. It names the minimum but not the current count, and because the count is taken after trim, what the user sees in the box can be longer than what the check sees. Someone who pads with spaces or ends on a newline can believe the text is long enough and still be refused. The form already has everything needed to say this earlier; it just never does.

The label on the sure button is the natural spot for the progress. It sits on the control that would refuse the text, and the code already holds a reference to it for a moment in initWidget. A separate counter view would need a layout change, and the layout probably has no spare view for it. Disabling the button below the minimum is the other obvious option, but then a tap would do nothing and the toast would never appear, which explains less than today. So the button stays clickable and the toast stays.

To update the label later I need to keep the TextView instead of leaving it as a local inside the try block. It becomes a private field, mSureText, assigned where the local is assigned now. The catch there tolerates a layout where id_sure_txt is absent or is some other kind of view. In the first case the lookup gives null and setText throws; in the second the cast throws before the assignment happens. Either way the field ends up null, so the method that refreshes the label has to return quietly when it is null. Otherwise a form that tolerates the missing label now would start crashing on the first keystroke.

The number 15 would now matter in three spots: the check, the toast and the label. I put it in one constant, MIN_CONTENT_LENGTH, and build the toast text from it, which yields exactly the same string as before. The label word goes into a constant as well, since it is now set both at start and on every refresh. The comparison remains a strict less-than, so the existing comment about 14 being rejected and 15 passing still holds.

The refresh hangs on a TextWatcher added right after the hint is set. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. It measures the text the same way as the click does, toString, trim, length, so the label and the check cannot disagree about a given text. Changing mSureText from there does not feed back into the watcher, since it is a different view from the one being watched.

Take "  abc  " as an input. Today the label stays at "申诉", a tap trims the text to 3 characters, and the toast appears. With the change the label reads "申诉(3/15)" as soon as the text is in the box, and a tap still gives the same toast. With a text of 15 characters after trimming, the label reads "申诉" in both cases and the tap moves past the length check; at 14 the new label is "申诉(14/15)" and the tap is refused.

For a trimmed length of zero I keep the plain label. That leaves the screen looking as it does now when it opens, and the counter shows up once there is something to count. A box holding only spaces also counts as zero, so it shows "申诉" too, and the toast still covers a tap in that state. Deleting back down from 15 to 14 brings the counter back, because each change recomputes the label from the full text.

Two smaller cases are worth knowing. Letters an input method is still composing are part of the box's text, so the number can jump when they turn into Chinese characters; the click would count them the same way at that moment, so the label is still honest. An emoji outside the basic plane counts as 2, again exactly as in the check. The longer label should probably fit the button, but that has to be looked at on a narrow screen.

Existing tests already launch this activity with an articleId of "9", and nothing about the intent or the launch changes for them. A new test should type "  abc  " and expect "申诉(3/15)", then 14 characters and expect "申诉(14/15)", then 15 and expect "申诉". It should also clear the box, and fill it with spaces only, and expect the plain label both times. One more check should tap sure with 14 characters and pin the toast text, since that string is now assembled from the constant.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +41,18 @@
  * 用户申诉
  */
 public class UserRevokeActivity extends BaseActionBarActivity {
+
+	/**
+	 * Fewest characters an appeal needs, counted after trim.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 15;
+
+	private static final String SURE_LABEL = "申诉";
+
+	/**
+	 * Text of the sure button; stays null when the layout has no such TextView.
+	 */
+	private TextView mSureText;
 
 	/**
 	 * Assigned in initWidget; stays null until init has run.
@@ -90,6 +104,21 @@
     private void initView() {
         contentView = (EditText) findViewById(R.id.revoke_content);
         contentView.setHint(R.string.revoke_hint);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counted after trim, the same way as the check in the sure listener.
+                updateSureLabel(s.toString().trim().length());
+            }
+        });
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +138,8 @@
             	final String content = contentView.getText().toString().trim();
             	// Length is counted after trim, so "  abc  " counts as 3 characters; 14 characters
             	// are rejected with a toast, and 15 pass.
-            	if(content.length() < 15) {
-            		ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "至少输入15个字!", Integer.valueOf(0)).show();
+            	if(content.length() < MIN_CONTENT_LENGTH) {
+            		ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "至少输入" + MIN_CONTENT_LENGTH + "个字!", Integer.valueOf(0)).show();
             		return;
             	}
             	// When no user is logged in, the click does nothing and shows no message.
@@ -190,11 +219,27 @@
 		// If id_sure_txt is missing or is not a TextView, the exception is printed and the label
 		// stays unchanged.
 		try{
-			TextView textView = (TextView) findViewById(R.id.id_sure_txt);
-			textView.setText("申诉");
+			mSureText = (TextView) findViewById(R.id.id_sure_txt);
+			mSureText.setText(SURE_LABEL);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows on the sure button how far the trimmed text is from the minimum, as in "申诉(3/15)".
+	 * An empty text, and one that reaches the minimum, get the plain label.
+	 */
+	private void updateSureLabel(int length) {
+		// The form works without the label, so a missing one is skipped.
+		if(mSureText == null) {
+			return;
+		}
+		if(length > 0 && length < MIN_CONTENT_LENGTH) {
+			mSureText.setText(SURE_LABEL + "(" + length + "/" + MIN_CONTENT_LENGTH + ")");
+		}else {
+			mSureText.setText(SURE_LABEL);
+		}
+	}
+
 }
